The seek-help dialog only works properly when the implementer's number is a real, non-empty string. If the "mobile" extra is missing, none of the buttons get a listener, so even "call customer service" and "cancel" do nothing. If the number is null, the hidden implementer button still gets a label built from null. If it is empty or only whitespace, the button stays visible and dials nothing useful. The dialog should always offer customer service and cancel. It should offer the implementer only when a usable number was passed, and drop surrounding whitespace from that number before showing or dialling it.

The dialog has three buttons. Customer service dials a fixed number, the implementer button dials the value of the "mobile" extra, and cancel finishes the activity. onCreate reads the extra only when `intent.hasExtra("mobile")` is true, and only in that branch does it call `bindButtons`. So the availability of the two buttons that have nothing to do with the implementer is tied to whether the implementer's number was supplied. The header comment says this outright: an intent without the extra leaves every button without a listener.

Inside `bindButtons`, the implementer button is set to `View.GONE` when `mobile` is null. The code then carries on and sets its label through `format_implementation_mobile` with `this.mobile`, and attaches a listener that dials `mobile`. For a null number the label is formatted from null on a button nobody sees. The check also looks only for null. An empty string, or one made of spaces, passes it. The button stays visible with a blank number in its label and dials an empty or blank string.

The one call site passes `seekHelp.getImplementationMobile()` straight through. A seek-help record without an implementer number is probably normal data, so null or empty values are likely to reach this dialog in practice rather than only in theory.

What I want is a dialog that always gives a working way out and a working way to reach customer service, and offers the implementer only when there is something to dial. I will detach button binding from the presence of the extra. onCreate reads and normalises the extra when it exists, then calls `bindButtons` unconditionally. Normalising means trimming when the value is non-null and keeping null as null. Inside `bindButtons`, the implementer button is either hidden, or labelled and given its listener, never both. A small private helper decides which, checking that `mobile` is non-null and non-empty. Because the stored value is already trimmed, that check also covers whitespace-only input.

I considered keeping the `hasExtra` gate and only widening the null check to a blank check. That would fix the empty-string case but leave the missing-extra case with dead buttons, and that case is the worst of the three. I also considered moving the customer service and cancel wiring into onCreate and leaving `bindButtons` for the implementer alone. That scatters the binding across two methods for no gain, because the customer service and cancel code in `bindButtons` is already correct and only needs to run every time.

Trimming changes what is shown and dialled when a caller passes padding around a number. A value like " 13800000000 " becomes "13800000000" in both the label and the dial call. I think that is the right outcome, and it is the only difference a caller with a valid number could notice. A caller passing a clean, non-empty number gets the same label and the same dial as today. I am not trimming inside the number or reformatting it in any other way.

Some examples. Take `start(context, null)`. Today `hasExtra` is true, `mobile` is null, the implementer button is hidden but still gets a label formatted with null and a listener that would dial null, and the other two buttons work. With the change the button is hidden and gets neither label nor listener, and the other two still work. Take `start(context, "  ")`. Today the implementer button is visible, labelled with the blank number and dials "  ". With the change `mobile` becomes "", the helper returns false, and the button is hidden. For an intent with no extra at all, nothing is bound today. With the change `mobile` stays null, the implementer button is hidden, and customer service and cancel both respond.

The `start` method stays as it is, apart from documentation stating that the number may be null or blank and what happens then. Two comments need updating because the new behaviour makes them false: the class header about unbound buttons, and the in-method comment saying the label and listener are still set on a hidden button. The onCreate comment about `hasExtra` being true with a null value also needs rewording, since that case now goes through the same path as a missing extra.

A test should launch the dialog four ways and check the implementer button's visibility and whether its click listener is set. The four launches are: with a normal number, with null, with an empty or whitespace string, and with an intent lacking the extra. It should also confirm that clicking cancel finishes the activity in all four cases. For a padded number it should confirm that the label contains the trimmed digits.

@@ -1,8 +1,9 @@
 /*
  * An activity shown as a dialog with three choices: call a fixed customer service number, call the
  * implementer's mobile passed in through the "mobile" extra, or cancel. start is the entry point
- * that supplies that extra. onCreate wires the buttons only when the extra is present, so an
- * intent without it leaves every button without a listener.
+ * that supplies that extra. The customer service and cancel buttons are always wired; the
+ * implementer button is offered only when the extra holds a number that is not empty once
+ * surrounding whitespace is trimmed, and is hidden otherwise.
  */
 package com.e1858.building.seek_help;
 
@@ -20,6 +21,10 @@
 public class SeekHelpDialog extends AppCompatActivity {
     private String mobile;
 
+    /**
+     * Opens the dialog. The mobile may be null, empty or only whitespace, in which case the
+     * implementer choice is left out and only customer service and cancel are offered.
+     */
     public static void start(Context context, String mobile) {
         Intent intent = new Intent(context, SeekHelpDialog.class);
         intent.putExtra("mobile", mobile);
@@ -33,25 +38,32 @@
             }
         });
         AppCompatButton buttonImp = (AppCompatButton) this.findViewById(R.id.btn_implementer);
-        // The button is hidden when mobile is null, but its label and listener are still set
-        // below.
-        if (this.mobile == null) {
+        // Without a usable number the button is hidden and gets neither a label nor a listener.
+        if (!this.hasImplementerMobile()) {
             buttonImp.setVisibility(View.GONE);
+        } else {
+            // The mobile number fills the placeholder in format_implementation_mobile to form the
+            // button label.
+            buttonImp.setText(this.getString(R.string.format_implementation_mobile, new Object[]{this.mobile}));
+            buttonImp.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    PhoneUtils.dial(SeekHelpDialog.this, mobile);
+                }
+            });
         }
-
-        // The mobile number fills the placeholder in format_implementation_mobile to form the
-        // button label.
-        buttonImp.setText(this.getString(R.string.format_implementation_mobile, new Object[]{this.mobile}));
-        buttonImp.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                PhoneUtils.dial(SeekHelpDialog.this, mobile);
-            }
-        });
         this.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * True when there is an implementer number to show and dial. The stored mobile is already
+     * trimmed, so a value made only of whitespace counts as absent.
+     */
+    private boolean hasImplementerMobile() {
+        return this.mobile != null && this.mobile.length() > 0;
     }
 
     /**
@@ -66,12 +78,13 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_seek_help_dialog);
         Intent intent = this.getIntent();
-        // hasExtra can be true while the stored value is null, which is the case the GONE branch
-        // handles.
+        // A missing extra, a null value and a blank value all leave mobile without a usable
+        // number; the buttons are bound either way and the implementer choice is then hidden.
         if (intent != null && intent.hasExtra("mobile")) {
-            this.mobile = intent.getStringExtra("mobile");
-            this.bindButtons();
+            String extra = intent.getStringExtra("mobile");
+            this.mobile = extra == null ? null : extra.trim();
         }
+        this.bindButtons();
 
     }
 }
